The avatar dialog always offers both "take photo" and "choose picture". On a device without a camera, or on screens where only gallery images make sense, the app cannot offer just the options that apply. A user taps the camera option and it fails or does nothing useful. Callers should be able to hide either picture option, before or after the dialog is shown. Cancel should stay available. Existing callers that configure nothing must see exactly the dialog they get today, with both options visible.

Right now the dialog inflates its layout in onCreate and injects the two ImageView fields, img_takepic and img_choosepic, with xUtils. It then gives each one an image from ViewUtils.getThemeImgResId. Nothing ever changes their visibility. All three clickable ids, img_cancel, img_choosepic and img_takepic, go through onAvatarClick into onClick. That records the tap with AutoTrackerAgent and forwards it to the listener. So the set of choices is fixed by the layout. A caller has no way to say that the camera is not an option.

The constructor also stores a `type` int that nothing reads. I am tempted to give it meaning, for example "type 1 means gallery only". But the meaning of existing values is unknown, and the settings screen already passes some value today. Reinterpreting it could silently hide an option for that caller. A separate, explicit option with a default of "shown" is safer and easier to read at the call site.

I will keep two boolean flags, takePicShown and choosePicShown, both defaulting to true. Each gets a public setter and a getter. The setter names are the one thing callers must use, so they belong in the public surface. The cancel button gets no such option. A dialog without a way out would only be dismissable by touching outside or pressing back, and keeping cancel unconditional avoids that trap.

The timing needs care. A Dialog's onCreate runs the first time it is shown, not at construction. The settings screen builds the dialog first and probably calls show() later. So a setter may run while img_takepic is still null. It may also run after the views exist, for instance while the dialog is open or between shows of the same instance. One private helper, applyOptionVisibility, handles both cases. It checks each field for null and sets View.VISIBLE or View.GONE from the matching flag. The setters call it straight away, which covers the "after" case. onCreate calls it once after injection and after the images are set, which covers the "before" case. Since onCreate runs only once per dialog, applying the flags directly in the setters is what keeps later changes effective.

GONE is better than INVISIBLE here. A hidden option should not leave an empty gap where the camera icon was. The images are themselves the buttons, because the click ids are the ImageView ids, so hiding the image removes the tap target too. A GONE view receives no touches. That means onClick needs no extra filtering, and the listener never sees a tap on a hidden option through normal use.

I also have to correct comments that would otherwise mislead. The class header says the dialog shows buttons to take a photo, choose a picture or cancel. It should now say either picture option can be hidden. The comment before x.view().inject says injection must run before the images are set. That is still true, and it now also has to run before the visibility is applied, so I will extend that sentence rather than leave it incomplete.

The edge cases are simple. Hiding both picture options is allowed and leaves only cancel. That is odd but harmless, and I see no reason to throw for it. Calling a setter with the value already in place re-applies the same visibility and has no effect. Showing an option again after hiding it sets it back to VISIBLE, even while the dialog is on screen. The image resources are still assigned in onCreate whether or not the view is shown. That keeps a later re-show correct without another lookup.

Here is an example with the current lines. A caller constructs the dialog as the settings screen does, then calls show(). Both ImageViews end up VISIBLE, and nothing can change that. Under the new lines with no setter calls, both flags are true. applyOptionVisibility sets both views to VISIBLE, so the result is identical, and the settings screen needs no change.

A second example: a caller runs setTakePicShown(false) right after construction, then show(). At the setter call, img_takepic is null, so only the flag is stored. In onCreate, after injection and image assignment, the helper sets img_takepic to GONE and img_choosepic to VISIBLE. If the caller later runs setTakePicShown(true) while the dialog is open, the field is now non-null and the camera option reappears at once.

A test should cover four things. First, a freshly constructed and shown dialog has both options VISIBLE. Second, hiding the take-photo option before show() leaves it GONE once the dialog is created. Third, toggling a flag after show() updates the view immediately. Fourth, the getters report the last value set. Taps on the remaining visible options should still reach the listener unchanged, with the same View passed through, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a titleless dialog with buttons to take a photo, choose a picture or cancel, and passes
- * each tap to the MyDialogListener given at construction. onCreate inflates the layout, injects
+ * each tap to the MyDialogListener given at construction. Either picture option can be hidden, for
+ * example on devices without a camera; cancel is always shown. onCreate inflates the layout, injects
  * the views and click handler with xUtils, and then sets the two images from theme resources. The
  * listener tells the buttons apart by the clicked view, so the same callback serves all three.
  */
@@ -40,6 +41,10 @@
     
     private int type;
     
+    private boolean takePicShown = true;
+    
+    private boolean choosePicShown = true;
+    
     public MyChangeAvatarDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -62,8 +67,8 @@
         this.setContentView(v);
         setCanceledOnTouchOutside(true);
         // Injection binds the @ViewInject fields and the @Event handler against the inflated view,
-        // so it must run before the images are set, while the fields would still be null
-        // otherwise.
+        // so it must run before the images and their visibility are set, while the fields would
+        // still be null otherwise.
         x.view().inject(this, v);
         // Each image id is looked up by passing the context and a name string to
         // ViewUtils.getThemeImgResId.
@@ -71,6 +76,44 @@
             "tjuser_takepic"));
         img_choosepic.setImageResource(ViewUtils.getThemeImgResId(context,
             "choosepic"));
+        // Options hidden before the dialog was first shown are applied now that the views exist.
+        applyOptionVisibility();
+    }
+    
+    /**
+     * Shows or hides the take-photo option. May be called before or after the dialog is shown;
+     * the option is shown by default.
+     */
+    public void setTakePicShown(boolean shown) {
+        takePicShown = shown;
+        applyOptionVisibility();
+    }
+    
+    public boolean isTakePicShown() {
+        return takePicShown;
+    }
+    
+    /**
+     * Shows or hides the choose-picture option. May be called before or after the dialog is shown;
+     * the option is shown by default.
+     */
+    public void setChoosePicShown(boolean shown) {
+        choosePicShown = shown;
+        applyOptionVisibility();
+    }
+    
+    public boolean isChoosePicShown() {
+        return choosePicShown;
+    }
+    
+    private void applyOptionVisibility() {
+        // Before onCreate the fields are still null; the stored flags are applied there instead.
+        if (img_takepic != null) {
+            img_takepic.setVisibility(takePicShown ? View.VISIBLE : View.GONE);
+        }
+        if (img_choosepic != null) {
+            img_choosepic.setVisibility(choosePicShown ? View.VISIBLE : View.GONE);
+        }
     }
     
     @Event({ R.id.img_cancel, R.id.img_choosepic, R.id.img_takepic })
